A calculation group whose business object is archived returns null from getBusinessObject(), exactly as a group that names no business object does. A caller cannot tell the two apart, nor learn from the group itself which business object is meant without building a whole DTO. If the business object is restored later, the group stays without it until its values are set again. Let the persistent group say why the business object is absent, give the id it names, and pick up a restored one on request. Existing getters, setters and DTO contents must behave as they do now.

The group keeps its business object twice: as an id in _id_businessObject and as a reference in businessObject. Normally the two agree. When values are set from a DTO, the id is stored and validated first, and then the reference is fetched. If that fetch raises EntityIsArchivedError, the catch block puts null in the reference and leaves the id alone. That is a sensible way to keep a group usable after its business object is archived, and I do not want to alter it.

The trouble is that the knowledge disappears at that catch block. getBusinessObject() returns the bare reference, so a null can mean that the group names nothing, or that it names something archived. The only trace of the difference is the id, and this class hands that out only inside the DTO. A caller who wants to report the archived object, or to skip it deliberately, has to infer the situation from two values obtained in different ways.

Take a group set from a DTO whose business object id is RATE-A, where RATE-A is archived. Under the present lines getBusinessObject() gives null, and getDTO() still carries RATE-A. Take a second group whose DTO has no business object id, and assume the fetch gives null there: getBusinessObject() gives null again. With the new lines the first group answers ARCHIVED from fetchBusinessObjectState() and RATE-A from getBusinessObjectId(), while the second answers NONE and null. getBusinessObject() still gives null for both.

The first design I consider is a boolean field set in the catch block. It is small, but it only knows about groups that went through the DTO path. A group populated by the persistence layer would say that nothing is archived simply because nobody had asked. The flag would also go stale if the business object were restored, and it would add an unmapped field to a class that holds mapped ones. I prefer to work the answer out when it is asked for.

The reference and the id already settle the two cheap cases. A held reference means LOADED, and an absent or null-valued id means NONE. Only an empty reference beside a real id needs a lookup. For that I reuse the call the DTO path relies on, fetchBusinessObject() on a CalculationGroup_DTO, with a fresh DTO that carries only the business object id. I expect that method to need nothing but the id, though that still has to be checked against the DTO class.

The lookup has three possible outcomes, and each deserves its own name. The archived error gives ARCHIVED. A null result gives MISSING, because the id leads nowhere and calling that archived would be a guess. A real result gives RELOADABLE: the object can be fetched, but this group is not holding it. That last case is the one a restored business object falls into, and folding it into LOADED would contradict getBusinessObject(), which still returns null at that moment.

RELOADABLE suggests the remaining operation. reloadBusinessObject() performs the same lookup and stores what it finds, then reports the resulting state. For RATE-A after a restore, fetchBusinessObjectState() gives RELOADABLE and changes nothing; reloadBusinessObject() then gives LOADED, and getBusinessObject() returns the object. If RATE-A is still archived, the reload gives ARCHIVED and the reference remains null. Today the only ways to fill the reference on the same instance are to supply the object or to set the values again.

I keep the reload explicit instead of having getBusinessObject() retry by itself. A getter that quietly fetches would cost a lookup on every call for an archived object, and callers that rely on null today could start receiving an object partway through their work. The name fetchBusinessObjectState() follows the fetch prefix the class uses for its language texts, which is a fair hint that the answer may involve a lookup.

A held reference is not fetched again by the reload. Replacing an object that other code may already be using would be a surprise, and nothing in the need calls for it. The consequence is that an object archived after it was loaded is still reported as LOADED. The state describes the link as this group holds it, so I consider that correct, and the method comment says so.

The DTO path and the new queries should not each carry their own handling of EntityIsArchivedError. I move the catch into one private lookup that returns both the object and the state, and let the DTO path take only the object. The order there has to survive: store the id, validate it, then fetch. Any other exception from the fetch still travels out before the reference is assigned, as it does now, and the version is still touched afterwards.

An id object can exist and still be null-valued, so checking the Java reference alone is not enough. I treat both forms as naming no business object, and getBusinessObjectId() returns a plain null for either. The DTO keeps receiving the stored id exactly as it stands, because normalising it there would change what existing readers get.

The reload writes to businessObject, which is probably a mapped association over the same column as the id. Since the fetched object comes from the id already held, the link points to the same record before and after. I still want to check which of the two mappings writes the column, so that a reload does not produce a needless update. A related doubt is whether the persistence layer ever supplies a stand-in object for an archived record; if it does, such a group reads as LOADED until something touches it.

The new methods sit on the persistent class, next to setBusinessObject(), which is likewise public here without an override marker. Code that holds only the CalculationGroup type would need the interface widened to reach them, and that can follow once the meaning of the states has settled. Each new public query begins by verifying the fresh state, directly or through the method it calls, as the existing getter does.

Tests should pin down one group per state: no id, a null-valued id, a held object, an archived one, a restored one and an id that finds nothing. The archived case should also assert that getBusinessObject() is null while the DTO still has the id. For the reload, the restored case should go from RELOADABLE to LOADED, the archived case should stay put, and a held object should be the same instance afterwards. A last test should apply a DTO with an archived object and confirm that the call completes without an error.

@@ -23,6 +23,10 @@
 /**
  * Persistent calculation group: it holds the mapped fields and wraps the business methods of the
  * superclass with interceptor notifications.
+ * <p>
+ * The link to the business object is held twice, as an id and as a reference. The reference can be
+ * empty while the id is set, for example when the business object is archived.
+ * {@link #fetchBusinessObjectState()} tells these cases apart.
  */
 public class CalculationGroup_Per extends CalculationGroup_Impl
     implements CalculationGroup, FrameworkBusinessEntity<CalculationGroup> {
@@ -36,7 +40,9 @@
   private BusinessObject_Id _id_businessObject;
 
   /**
-   * This member is the part of the foreign key relationship to the business object.
+   * This member is the part of the foreign key relationship to the business object. It can be null
+   * while _id_businessObject still holds an id, so a null here does not by itself mean that the
+   * group names no business object.
    */
   private BusinessObject businessObject;
 
@@ -54,6 +60,29 @@
   private CalculationGroupCharacteristics characteristicsList;
 
   /**
+   * The states that the link to the business object can be in.
+   */
+  public enum BusinessObjectState {
+    /** The group names no business object. */
+    NONE,
+
+    /** The group holds the business object, so getBusinessObject() returns it. */
+    LOADED,
+
+    /** The group names a business object that is archived, and holds no reference to it. */
+    ARCHIVED,
+
+    /**
+     * The group names a business object that can be fetched but is not held, for example one that
+     * was restored after the values were set. reloadBusinessObject() picks it up.
+     */
+    RELOADABLE,
+
+    /** The group names a business object, but looking it up gives nothing. */
+    MISSING
+  }
+
+  /**
    * Constructor
    */
   public CalculationGroup_Per() {
@@ -92,6 +121,11 @@
     businessObjectDataArea = value;
   }
 
+  /**
+   * Returns the business object that this group holds. The result is null when the group names no
+   * business object, and also when it names one that is not held, such as an archived one. Use
+   * fetchBusinessObjectState() to find out which case applies.
+   */
   @Override
   public BusinessObject getBusinessObject() {
     verifyFreshState();
@@ -99,6 +133,10 @@
     return businessObject;
   }
 
+  /**
+   * Sets the business object together with its id. The state of the link is LOADED afterwards, or
+   * NONE when the value is null.
+   */
   public void setBusinessObject(BusinessObject theValue) {
     businessObject = theValue;
     // Keeps the foreign key id in step with the reference; a null reference clears both.
@@ -109,6 +147,63 @@
     }
   }
 
+  /**
+   * Returns the id of the business object that this group names, or null when it names none. The id
+   * is also returned when the business object itself is not held, for example because it is
+   * archived.
+   */
+  public BusinessObject_Id getBusinessObjectId() {
+    verifyFreshState();
+
+    return namesBusinessObject() ? _id_businessObject : null;
+  }
+
+  /**
+   * Returns the state of the link to the business object. The business object is looked up only when
+   * the group names one without holding it, and the group itself is not changed. A business object
+   * that is already held counts as LOADED, even if it was archived in the meantime.
+   */
+  public BusinessObjectState fetchBusinessObjectState() {
+    verifyFreshState();
+
+    if (businessObject != null) {
+      return BusinessObjectState.LOADED;
+    }
+    if (namesBusinessObject() == false) {
+      return BusinessObjectState.NONE;
+    }
+    return lookUpNamedBusinessObject().getState();
+  }
+
+  /**
+   * Tells whether this group names a business object that it cannot hold because it is archived.
+   */
+  public boolean isBusinessObjectArchived() {
+    return fetchBusinessObjectState() == BusinessObjectState.ARCHIVED;
+  }
+
+  /**
+   * Tries again to load a business object that this group names but does not hold, so that one that
+   * was restored from the archive becomes available without setting the values again. A business
+   * object that is already held is kept as it is.
+   *
+   * @return the state of the link after the attempt
+   */
+  public BusinessObjectState reloadBusinessObject() {
+    verifyFreshState();
+
+    if (businessObject == null && namesBusinessObject()) {
+      BusinessObjectLookup lookup = lookUpNamedBusinessObject();
+      businessObject = lookup.getBusinessObject();
+      if (businessObject == null) {
+        // Nothing could be loaded, so the lookup knows the reason.
+        return lookup.getState();
+      }
+    }
+
+    return businessObject == null ? BusinessObjectState.NONE : BusinessObjectState.LOADED;
+  }
+
   @Override
   public void setDTO(DataTransferObject<CalculationGroup> dto) {
     setDTOEtc(dto);
@@ -121,6 +216,7 @@
     dto.setId(getId());
     dto.setBusinessObjectDataArea(businessObjectDataArea);
     dto.setVersion(getVersion());
+    // The id is passed on as stored, so the DTO still names a business object that is archived.
     dto.setBusinessObjectId(_id_businessObject);
     // The description texts come from the language entity for the active language, and are null
     // when there is none.
@@ -251,22 +347,57 @@
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
       this.businessObjectDataArea = dto.getBusinessObjectDataArea();
-      this._id_businessObject = dto.getBusinessObjectId();
-      // The business object id is checked against existing records before the reference is loaded.
-      validateForeignKeyExists((EntityId) this._id_businessObject);
-      // An archived business object leaves the reference empty.
-      try {
-        // When the business object is archived, the reference stays null while _id_businessObject
-        // still holds its id.
-        this.businessObject = dto.fetchBusinessObject();
-      } catch (EntityIsArchivedError e) {
-        this.businessObject = null;
-      }
+      applyBusinessObject(dto);
       // Update the version on this
       this.touchVersion(dto.getVersion());
     }
 
     return oldDTO;
+  }
+
+  /**
+   * Takes the business object id from the DTO and loads the reference that belongs to it.
+   */
+  private void applyBusinessObject(CalculationGroup_DTO dto) {
+    this._id_businessObject = dto.getBusinessObjectId();
+    // The business object id is checked against existing records before the reference is loaded.
+    validateForeignKeyExists((EntityId) this._id_businessObject);
+    // When the business object is archived, the reference stays null while _id_businessObject
+    // still holds its id.
+    this.businessObject = lookUpBusinessObject(dto).getBusinessObject();
+  }
+
+  /**
+   * Tells whether this group names a business object. A null id and a null-valued id both mean that
+   * it names none.
+   */
+  private boolean namesBusinessObject() {
+    Id heldId = _id_businessObject;
+    return heldId != null && heldId.isNull() == false;
+  }
+
+  /**
+   * Looks up the business object whose id this group holds, without changing the group.
+   */
+  private BusinessObjectLookup lookUpNamedBusinessObject() {
+    // The DTO knows how to fetch the business object; only the id is needed for that.
+    CalculationGroup_DTO dto = new CalculationGroup_DTO();
+    dto.setBusinessObjectId(_id_businessObject);
+    return lookUpBusinessObject(dto);
+  }
+
+  /**
+   * Fetches the business object that the DTO names. An archived business object is reported in the
+   * result instead of being thrown as an error.
+   */
+  private BusinessObjectLookup lookUpBusinessObject(CalculationGroup_DTO dto) {
+    try {
+      BusinessObject found = dto.fetchBusinessObject();
+      return new BusinessObjectLookup(found,
+          found == null ? BusinessObjectState.MISSING : BusinessObjectState.RELOADABLE);
+    } catch (EntityIsArchivedError e) {
+      return new BusinessObjectLookup(null, BusinessObjectState.ARCHIVED);
+    }
   }
 
   @Override
@@ -332,4 +463,34 @@
     }
   }
 
+  /**
+   * The outcome of looking up a business object that is not held yet: the object itself, if there
+   * is one to hold, and the state that the lookup found.
+   */
+  private static class BusinessObjectLookup {
+
+    private final BusinessObject businessObject;
+
+    private final BusinessObjectState state;
+
+    BusinessObjectLookup(BusinessObject businessObject, BusinessObjectState state) {
+      this.businessObject = businessObject;
+      this.state = state;
+    }
+
+    /**
+     * Returns the business object, or null when it is archived or missing.
+     */
+    BusinessObject getBusinessObject() {
+      return businessObject;
+    }
+
+    /**
+     * Returns ARCHIVED, MISSING or RELOADABLE.
+     */
+    BusinessObjectState getState() {
+      return state;
+    }
+  }
+
 }
